The part-paid summary assumes one tidy situation: at least one payment, recorded in date order, with money still owed. When a job has no payments yet, it shows today's date and "Cash" as if a payment had been taken. When the payments are not in date order, it reports whichever payment happens to be last in the list. When the invoice is settled or overpaid, it shows 0.00 or a negative outstanding figure and still offers to take another payment. The summary should report the job's real payment state in every one of these cases.

Today `updateUI` does three jobs in one loop. It sums every payment into `totalPaid`. It takes the date and type from the entry at index `paymentDatas.size() - 1`. It relies on defaults of `Calendar.getInstance()` and `"Cash"` when the loop never runs. It then formats the invoice total, the paid sum and their difference with the same `"%s%.2f"` pattern, three times over. The comment above the outstanding line says outright that there is no clamp and that overpayment gives a negative figure. The take-payment button is wired in `initView` and always leads to the method-selection screen.

Each of these choices rests on an assumption the screen cannot guarantee.

The first assumption is that the list is in date order. A back-dated payment entered after a later one ends up last in the list, so the "last payment" row shows an older date and its type.

The second is that there is always at least one payment. With an empty list, the defaults leak straight into the UI. The date row shows the moment the screen opened and the method row says "Cash", which describes a payment that never happened.

The third is that money is still owed. If the payments reach the total, the screen shows 0.00 outstanding but keeps the button live. If they go past it, the user sees something like £-50.00 under a title that still says the amount is outstanding.

I want to fix all three as a single idea: the summary is derived from the payment list and the invoice total, not from the list's position and an assumed state. The natural way is to split `updateUI` into small steps. One step sums the payments. One finds the latest payment. One binds the date and method rows. One binds the outstanding row and the button. A shared money formatter removes the three copies of the format call. The header fields (name, reference, customer) stay exactly as they are.

For the latest payment, I compare `getPaymentDateCalendar()` values. A candidate replaces the current pick unless it is strictly `before` it. This means equal dates resolve to the later entry in the list. For a list that is already in date order, the result is therefore identical to today's index-based choice. Only out-of-order lists change. I considered sorting a copy of the list instead. That would allocate, and it would raise the question of whether to write the sort back into `jobData`, which other screens share through `newInstance`. A single linear scan answers the question without touching the job.

With no payments, the finder returns null. The date and method rows then show a plain "-" instead of an invented date and type. I keep that placeholder and the overpaid label as private constants next to the formatter. This is in line with the file's existing habit of plain string literals such as "Cash". I do not move them into resources, which would mean adding resource entries outside this class.

For the outstanding row, I compare in whole cents: `Math.round(totalCost * 100) - Math.round(totalPaid * 100)`. Summing doubles such as 0.1 + 0.2 can leave a residue that would otherwise count as a tiny balance. That residue would keep the button enabled while the row reads 0.00.

The sign of the cent figure decides the state. If it is positive, the title is the layout's own text and the figure is the balance. If it is zero, the same title shows 0.00. If it is negative, the title becomes "Overpaid" and the figure is shown as a positive amount.

Because I now overwrite `txtTitleOutStanding`, I need the original title back when the state is not overpaid. I capture its text in `initView` right after the views are found, before anything writes to it. Restoring from that captured value keeps the layout's wording as the single source of the normal title.

The take-payment button is enabled only while the cent balance is above zero, and it is dimmed to half alpha otherwise. A disabled view ignores touches. However, `performClick` still calls the listener regardless of the enabled state. So `onClick` also checks the same condition before calling `gotoTakePaymentFragment`. That check reads a field set during binding, so the view state and the click decision cannot disagree.

Some examples. With a total of 250 and payments of 40 then 60, both dated in order, the present code shows 100.00 paid, 150.00 outstanding, and the 60 payment's date and type. The new code shows exactly the same.

If the 60 payment is dated earlier than the 40 one but still sits last in the list, the present code reports the 60 payment. The new code reports the 40 payment, because its date is the latest.

With a total of 250 and payments of 200 and 100, the present code shows 300.00 paid and -50.00 outstanding under the normal title. The new code shows 300.00 paid and 50.00 under "Overpaid", with the button disabled.

With no payments, the present code shows 0.00 paid, 250.00 outstanding, today's date and "Cash". The new code shows the same figures, "-" in both payment rows, and an enabled button.

The `java.util.Calendar` import is no longer used once the `Calendar.getInstance()` default goes. I remove it rather than leave a dead import. `ArrayList`, `Locale`, `SimpleDateFormat` and `PaymentData` are all still in use.

The two comments inside `updateUI` describe the old loop and the unclamped difference. Both become false, so they are replaced by comments on the new helpers. `newInstance`, the "job_data" argument key and the "take_payment" back-stack entry are untouched. The detail and success screens that build this fragment, and the test that opens it under "payment_partpaid", construct it exactly as before.

A test should pin down several things. An empty payment list shows "-" in both rows. An out-of-order list reports the latest-dated payment. A settled job shows 0.00 and a disabled button on which a click does not stack the method screen. An overpaid job shows "Overpaid" with a positive figure. And 0.1 plus 0.2 against a total of 0.3 counts as settled rather than as a sub-cent balance.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class JobInvoicePaymentPartPaidFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +40,10 @@
     private RelativeLayout btnTakePayment;
     private TextView txtOutStandingPayment;
     private TextView txtTitleOutStanding;
+    /** The outstanding title as the layout defines it, restored whenever the job is not overpaid. */
+    private CharSequence outstandingTitle;
+    /** Invoice total minus the paid sum, in whole cents; negative when the job is overpaid. */
+    private long outstandingCents;
 
     private JobData jobData;
     /**
@@ -48,6 +51,10 @@
      * method-selection screen.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat(GlobalConstant.JOB_INVOICE_PAYMENT_DATE_FORMAT);
+    /** Shown in the date and method rows when the job has no recorded payments. */
+    private static final String NO_PAYMENT_PLACEHOLDER = "-";
+    /** Replaces the outstanding title when the payments exceed the invoice total. */
+    private static final String OVERPAID_TITLE = "Overpaid";
 
     public static JobInvoicePaymentPartPaidFragment newInstance(JobData jobData){
         Bundle args = new Bundle();
@@ -74,7 +81,11 @@
         if(view.getId() == R.id.btnBack){
             goBack();
         }else if(view.getId() == R.id.btnTakePayment){
-            gotoTakePaymentFragment();
+            // A settled or overpaid job has nothing left to take, even if the click is triggered
+            // programmatically on the disabled button.
+            if(hasOutstandingBalance()){
+                gotoTakePaymentFragment();
+            }
         }
     }
 
@@ -97,6 +108,9 @@
         btnBack.setOnClickListener(this);
         btnTakePayment.setOnClickListener(this);
 
+        // Kept before anything writes to the title, so the normal wording can be put back.
+        outstandingTitle = txtTitleOutStanding.getText();
+
         // Theming runs only after every view it touches has been assigned.
         applyTheme();
     }
@@ -115,31 +129,66 @@
         txtInvoiceID.setText(jobData.getReferenceNo());
         if (jobData.getCustomer() != null)
             txtCustomerName.setText(jobData.getCustomer().getName());
-        // Defaults used when the job has no payments: the current time and "Cash".
-        Calendar paymentDate = Calendar.getInstance();
-        String method = "Cash";
+        ArrayList<PaymentData> paymentDatas = jobData.getPayments();
+        double totalCost = jobData.getFirstInvoice().getTotalCost();
         double totalPaid = 0;
-        ArrayList<PaymentData> paymentDatas = jobData.getPayments();
-        // Sums every payment and takes the date and type from the last one in list order; for
-        // example, payments of 40 then 60 give 100 paid, with the date and type of the 60 payment.
-        for(int i = 0; i < paymentDatas.size(); i++){
-            PaymentData paymentData  = paymentDatas.get(i);
+        for(PaymentData paymentData : paymentDatas){
             totalPaid += paymentData.getPaymentAmount();
-            if(i == paymentDatas.size() - 1){
-                paymentDate = paymentData.getPaymentDateCalendar();
-                method =  paymentData.getPaymentType();
+        }
+        txtAmount.setText(formatMoney(totalCost));
+        txtPaid.setText(formatMoney(totalPaid));
+        bindLastPayment(findLatestPayment(paymentDatas));
+        bindOutstanding(totalCost, totalPaid);
+    }
+
+    /**
+     * Picks the payment with the latest date. Payments with equal dates resolve to the one later in
+     * list order, so a list already in date order gives the same result as taking its last entry.
+     * Returns null when the job has no payments.
+     */
+    private PaymentData findLatestPayment(ArrayList<PaymentData> paymentDatas){
+        PaymentData latest = null;
+        for(PaymentData paymentData : paymentDatas){
+            if(latest == null || !paymentData.getPaymentDateCalendar().before(latest.getPaymentDateCalendar())){
+                latest = paymentData;
             }
         }
-        txtAmount.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()),
-                jobData.getFirstInvoice().getTotalCost()));
-        txtPaid.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()),
-                totalPaid));
-        // Outstanding is the first invoice's total minus the paid sum with no clamp: a total of
-        // 250 with 100 paid shows 150.00, and payments above the total give a negative figure.
-        txtOutStandingPayment.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()),
-                jobData.getFirstInvoice().getTotalCost() - totalPaid));
-        txtDate.setText(formatter.format(paymentDate.getTime()));
-        txtMethod.setText(method);
+        return latest;
+    }
+
+    private void bindLastPayment(PaymentData latest){
+        if(latest == null){
+            // No payment has been recorded yet, so there is no date or type to report.
+            txtDate.setText(NO_PAYMENT_PLACEHOLDER);
+            txtMethod.setText(NO_PAYMENT_PLACEHOLDER);
+            return;
+        }
+        txtDate.setText(formatter.format(latest.getPaymentDateCalendar().getTime()));
+        txtMethod.setText(latest.getPaymentType());
+    }
+
+    /**
+     * Shows what is still owed, or by how much the job is overpaid, and enables the take-payment
+     * button only while something is owed. A total of 250 with 100 paid shows 150.00; with 300 paid
+     * it shows 50.00 under the overpaid title.
+     */
+    private void bindOutstanding(double totalCost, double totalPaid){
+        // Compared in whole cents so that rounding noise in the sums does not count as a balance.
+        outstandingCents = Math.round(totalCost * 100) - Math.round(totalPaid * 100);
+        if(outstandingCents < 0){
+            txtTitleOutStanding.setText(OVERPAID_TITLE);
+            txtOutStandingPayment.setText(formatMoney(-outstandingCents / 100.0));
+        }else{
+            txtTitleOutStanding.setText(outstandingTitle);
+            txtOutStandingPayment.setText(formatMoney(outstandingCents / 100.0));
+        }
+        boolean canTakePayment = hasOutstandingBalance();
+        btnTakePayment.setEnabled(canTakePayment);
+        btnTakePayment.setAlpha(canTakePayment ? 1f : 0.5f);
+    }
+
+    private boolean hasOutstandingBalance(){
+        return outstandingCents > 0;
     }
 
     /**
@@ -154,4 +203,8 @@
                 .add(((ViewGroup) getView().getParent()).getId(), paymentMethodFragment, "take_payment")
                 .commitAllowingStateLoss();
     }
+
+    private String formatMoney(double value){
+        return String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()), value);
+    }
 }
